A tap on the player always shows or hides the control overlay. Player screens have no way to stop this temporarily, for example while the screen is locked or a dialog is open. Taps then keep flipping the controls. Player screens need a way to suspend and resume the tap toggle.

Right now `onSingleTapConfirmed` switches on `variant` and casts `activity` to one of the four player activities. It reads that activity's `controlsVisible` and calls `hideControls` or `showControls`, then returns true. Nothing gates this. Every confirmed single tap toggles the overlay and is reported as handled. A screen that wants taps to do nothing for a while would have to detach the gesture detector or wrap the listener.

I want a switch on the listener itself. It is a private boolean, true by default, with `setTapToggleEnabled` and `isTapToggleEnabled` so an activity can flip it and query it. When the switch is off, `onSingleTapConfirmed` returns early with false. It touches neither `controlsVisible` nor the show and hide methods. Returning false reports the tap as unhandled, so the event is not swallowed while the toggle is suspended. I rejected one alternative: a flag on each activity that the listener reads per branch. That would need new members on four activity classes, and this listener is the one place that owns the tap-to-toggle behaviour. The check sits before the switch, so one guard covers every variant.

Edge cases. The early return still runs `Intrinsics.checkNotNullParameter(motionEvent, "e")`, so a null event fails the same way whether or not the toggle is enabled. The default is true and the constructor is unchanged, so existing listeners behave exactly as before until someone calls the setter. The flag is only read and written from gesture callbacks and UI code, which probably all run on the main thread, so I see no need for synchronisation.

A test should pin down two things. First, with variant 0 and a `PlayerMovieDetailActivity` whose `controlsVisible` is true, a tap calls `hideControls` and returns true, as it does today. Second, after `setTapToggleEnabled(false)`, the same tap returns false and calls neither `hideControls` nor `showControls`. After re-enabling, a tap toggles again.

@@ -28,8 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * When false, confirmed single taps leave the control overlay as it is and are reported as
+     * not handled, for example while the player screen is locked.
+     */
+    private boolean tapToggleEnabled = true;
+
+    public final void setTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
+    public final boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        if (!tapToggleEnabled) {
+            Intrinsics.checkNotNullParameter(motionEvent, "e");
+            // A suspended toggle lets the tap fall through unhandled.
+            return false;
+        }
         switch (variant) {
             case 0:
                 // The MotionEvent is only checked for null; the tap position plays no part.
